The feed's filter() entry point does nothing, and the request body keeps whatever location was saved when the view was created. Applying a filter should reload the square feed from the first page with the latest saved location and replace the shown items instead of appending.

The parent fragment calls squareFragment.filter(), but the method body is empty, so nothing happens. The fragment already has most of what a filtered reload needs. isFilterSort makes updateSquareList clear squareItems and pass the replace flag to listHelper.updateDate, and bottomTabEvent shows how a refresh is started: refreshLayout.setRefreshing(true) followed by listHelper.onRefresh(). There is a second gap. body is built once in initQueryBody from SharedPreferenceUtil.getLocationStrings(), and queryDate only changes the page index and data ids. If the saved location changes later, every request still carries the old coordinates.

I move the body construction out of initQueryBody into a small private method, keeping the same comment and the same page-index assignment. Both the initial setup and filter() then build the body the same way. filter() rebuilds the body, sets isFilterSort, shows the spinner and calls listHelper.onRefresh(), which probably resets the page to 1 and calls back queryDate. Page 1 in queryDate already clears squareIds and sends an empty id list, so paging starts over correctly. I do not reuse bottomTabEvent. It only scrolls to the top when the list is not at the top, and it does nothing while the fragment is invisible, but a filter has to reload in every case.

Before onViewCreated, listHelper is null. filter() then returns early, and the first load will read the location at that point anyway. Once filter() has started a reload, I set firstLoad to false so that becoming visible does not start a second, redundant refresh. If location permission is missing, queryDate reports a failure and isFilterSort stays set until the next reply, which will then replace the items. That matches the flag's documented meaning. The public signature of filter() does not change, so the caller compiles as before.

Example: the view is created with saved location (x1, y1), and the saved location is later changed to (x2, y2). Today filter() does nothing, and a pull-to-refresh still sends (x1, y1). With the change, filter() sends page 1 with (x2, y2), and the reply replaces the old items. A test should check that filter() before the view exists is a no-op and that the next updateSquareList after filter() receives a true replace flag.

@@ -96,6 +96,13 @@
 
     private void initQueryBody() {
         squareItems = new ArrayList<>();
+        readQueryLocation();
+    }
+
+    /**
+     * Rebuilds the request body from the saved location, keeping the current page index.
+     */
+    private void readQueryLocation() {
         //获取位置信息
         String[] locations = SharedPreferenceUtil.getLocationStrings();
         body = new SquareReqBody(locations[0], locations[1]);
@@ -318,6 +325,19 @@
     }
 
 
+    /**
+     * Reloads the feed from the first page with the latest saved location, replacing the shown
+     * items. Does nothing before the view is created; the first load reads the location then.
+     */
     public void filter() {
+        if (listHelper == null) {
+            return;
+        }
+        readQueryLocation();
+        isFilterSort = true;
+        // This reload replaces the automatic first load.
+        firstLoad = false;
+        refreshLayout.setRefreshing(true);
+        listHelper.onRefresh();
     }
 }
